The reachability command-line entry point builds a weighted graph and prints it as text, but there is no way to get that graph out as a GraphViz .dot file. The class can already write one, yet the program never offers it. Inspecting anything beyond a handful of nodes is then painful. Please add an optional command-line argument that names a .dot file. When it is given, the weighted graph built from the connecting and end-point files is written there, with a short message on standard output. When it is omitted, the program behaves exactly as it does now. The usage message and the documented arguments should mention it.

Today the main method declares exactly two options, the connect file under "c" and the end-points file under "e". Both are marked required and added to an Options object, and a PosixParser parses them. Any parse failure prints "Error, Usage: $sim -c <connecting file name>.cnx -e <end points file name>.end" and exits with status 1. After that, main builds the connecting graph, loads the end-point instances and checks that the two intervals are connected. It then obtains the induced subgraph, has the builder produce the weighted graph, and prints that graph with System.out.println(wg). Finally it runs findMinPath and prints the path and the transition list.

The only view of the weighted graph a user gets is its toString output, a "Graph {" block with the vertex list, the edge list and one "v --> edges" line per vertex. For a real interval graph that is a wall of text. The class already has toDotFile(String fileName), which is meant to write the graph for GraphViz, but main never calls it. The means to visualise the graph exists and the program does not expose it. That gap is what I want to close, and it belongs to this class's own job as the planifiable graph and the program that drives it.

The natural shape is a third option in the same style as the other two. I add a constant DOT_FILE_NAME_OPT = "d" beside CONNECTION_FILE_NAME_OPT and ENDPOINT_FILE_NAME_OPT. I then build the option with the same OptionBuilder sequence (withArgName, hasArg, withDescription, create) and register it with opt.addOption. The one difference is that it does not call isRequired, because existing invocations with only -c and -e must keep working unchanged.

I considered always writing a dot file next to the connect file, derived from its name. That would create files nobody asked for, and it would change what every current run does on disk. I also considered an environment variable or a system property, but the program already uses commons-cli for its arguments, so a flag is the consistent choice. An optional flag with an explicit file name is the least surprising option.

Reading the value follows the existing pattern. I declare String dotFileName = null next to the other two names. Inside the try I assign line.getOptionValue(DOT_FILE_NAME_OPT), which returns null when the option is absent. So after parsing, null means "do not write a dot file", and no extra boolean is needed. The unused optRes flag stays as it is, since it has nothing to do with this feature.

The option is declared with hasArg. If a user writes "-d" with nothing after it, the parser throws, and the existing catch prints the usage line and exits with status 1. That is the same treatment a missing -c value gets now, so no new error path is needed. The usage text has to mention the new flag, so it becomes "Error, Usage: $sim -c <connecting file name>.cnx -e <end points file name>.end [-d <dot file name>.dot]". The brackets show that the flag is optional. This is the only change to an existing message, and it only appears on failure.

The comment above the try says "Both options are required, so a missing one makes parse throw". With three options that would be misleading. I reword it: the connect and end-points options are required and make parse throw when missing, while the dot option may be left out. The javadoc on main, which documents args as "-c <connecting file name>.cnx -e <end points file name>.end", gets the same bracketed addition so the documentation and the usage line agree.

Where to write the file matters. The weighted graph worth drawing is the one returned by wgb.getWeightedGraph(). The graph created earlier with new WeightedGraph() is only a carrier for the endpoint instances and is thrown away, as the existing comment says. So the write must come after wg is reassigned. I put it right after System.out.println(wg) and before findMinPath. findMinPath sets minDist and paths on the IdNode vertices, and the node labels in the dot output come from v.toString(). If IdNode's toString reflects that state, which is probably the case for at least some fields, writing after the search would draw a graph that no longer matches the printed one. Writing before it keeps the picture and the text in step.

Because the write sits where it does, it only happens for inputs that reach that point. If the intervals are not connected, main already prints the "are not connected" message and exits with status 1 before the builder runs, so no dot file appears. I think that is right: there is no weighted graph to draw in that case. It also means a failing run never leaves behind a stale or half-built file from this step.

The block itself is small. If dotFileName is not null, print "Writing dot file " + dotFileName + " ..." to standard output, in the spirit of the existing "Loading data ..." line, and then call wg.toDotFile(dotFileName). I do not add a ".dot" suffix or check the extension. The user names the file, and guessing would surprise anyone who deliberately uses another extension. Errors while writing are left to toDotFile and the output helper it uses, probably the same way other writes in this code are handled. I do not wrap them in a new try block that would hide failures.

Two concrete runs show the behaviour. With "-c a.cnx -e a.end", dotFileName stays null and the if is skipped, so the output is the same as now: the loading line, the connecting graph, the file name, the weighted graph, the path and the list, and no file is written. With "-c a.cnx -e a.end -d graph.dot" and connected intervals, the output gains one line, "Writing dot file graph.dot ...", right after the weighted graph block. graph.dot is written from the built graph, and the path and list follow as before. With "-c a.cnx -e a.end -d", parsing fails and the user sees the new usage line and exit status 1.

Nothing outside main changes. No public method's signature or result changes, so TransitionListBuilder_h still calls findMinPath and the getters the same way. WeightedGraphBuilder still uses addIdNode, addEdge, the setters and the accessors as before. The reachability test that checks numVertices and removeVertex is unaffected. The new constant is private, like the other two, so nothing else can come to depend on it.

For testing, main calls System.exit on bad input, so it is awkward to drive from JUnit directly. I would pin down two things. First, with valid -c and -e files and a -d path in a temporary directory, the file exists afterwards and contains a node entry for each vertex of the printed graph. Second, without -d, no file is created and standard output matches what it is today. A manual run with a missing -d argument should show the updated usage line. If a later step splits argument parsing out of main, these checks become simple unit tests on the parsed values.

@@ -28,6 +28,7 @@
 public class WeightedGraph implements Graph{
 	private static final String CONNECTION_FILE_NAME_OPT = "c";
 	private static final String ENDPOINT_FILE_NAME_OPT = "e";
+	private static final String DOT_FILE_NAME_OPT = "d";
 
 	private Hashtable adjacencies = new Hashtable(); // also contains return arcs
 	/**
@@ -57,7 +58,8 @@
 
 	/**
 	 * Main method of the class
-	 * @param args : -c <connecting file name>.cnx -e <end points file name>.end
+	 * @param args : -c <connecting file name>.cnx -e <end points file name>.end [-d <dot file name>.dot]
+	 * When -d is given, the weighted graph is also written to that file in the .dot format.
 	 */
 	public static void main( String[] args ){
 		System.out.println("Loading data ...");
@@ -76,22 +78,32 @@
 		OptionBuilder.withDescription( "Name of the end points file" );
 		Option endpointFileNameOpt = OptionBuilder.create(ENDPOINT_FILE_NAME_OPT);
 
+		// Optional: not required, so runs with only -c and -e keep working
+		OptionBuilder.withArgName("Dot");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription( "Name of the dot file where the weighted graph is written" );
+		Option dotFileNameOpt = OptionBuilder.create(DOT_FILE_NAME_OPT);
+
 		Options opt = new Options();
 		opt.addOption(connectFileNameOpt);
 		opt.addOption(endpointFileNameOpt);
+		opt.addOption(dotFileNameOpt);
 
 		String connectFileName = null;
 		String endpointFileName = null;
+		String dotFileName = null; // stays null when -d is not given
 		boolean optRes = false;
 		CommandLineParser parser = new PosixParser( );
-		// Both options are required, so a missing one makes parse throw. Any parse failure prints
+		// The connect and end points options are required, so a missing one makes parse throw.
+		// The dot option may be left out, but if given it needs a value. Any parse failure prints
 		// the usage line and exits with status 1.
 		try{
 			CommandLine line = parser.parse( opt, args );
 			connectFileName = line.getOptionValue( CONNECTION_FILE_NAME_OPT );
 			endpointFileName = line.getOptionValue( ENDPOINT_FILE_NAME_OPT );
+			dotFileName = line.getOptionValue( DOT_FILE_NAME_OPT );
 		}catch(Exception e){
-			System.err.println("Error, Usage: $sim -c <connecting file name>.cnx -e <end points file name>.end");
+			System.err.println("Error, Usage: $sim -c <connecting file name>.cnx -e <end points file name>.end [-d <dot file name>.dot]");
 			System.exit(1);
 		}
 		// -------------------------------------------------------------
@@ -121,6 +133,11 @@
 		wgb.build(indSub.getEdges(), wg.iniReachInst, wg.finReachInst);
 		wg = wgb.getWeightedGraph();
 		System.out.println(wg);
+		// Written before findMinPath, so the file shows the graph as it was built and printed
+		if(dotFileName != null){
+			System.out.println("Writing dot file " + dotFileName + " ...");
+			wg.toDotFile(dotFileName);
+		}
 	
 		// -------------------------------------------------------------
 		// Create and build pathgraph
